A wild Speedy behaves as if it already had an owner. Any player holding the training book can open the training screen on an untamed Speedy, or on one that another player tamed. And whenever a wild Speedy's state is pushed to 2, the chat shows "… doesn't want to fight" under a nick name it was never given.

Training should open only for the player who tamed that Speedy. Everyone else should get the same smoke as a failed taming, and the right-click should still count as handled. The fight message should appear only for a tamed Speedy. A wild one should still be reset, just silently.

Two places in this dragon's code assume it is tamed without checking. The first is the state check in J_. Whenever states equals 2, it sets states back to 1, clears ao, and writes getNickName() plus " doesn't want to fight" to the chat through ModLoader.getMinecraftInstance().w.a. The second is the training book branch in c(). If the held stack's c matches mod_mysticDragons.dragonBook1.bQ, it opens DRAGONSGuiTraining, clears mod_mysticDragons.shouldTagsBeRendered and returns true. Neither checks isTamed(), and the book branch never looks at who is clicking.

The cause is the same in both places. In this class, setNickName and ownerName are set in one spot only: the successful taming branch, where ownerName becomes entityplayer.aA and the nick name becomes dragonName. Until that runs, a Speedy has no owner and no nick name from this class. Whatever getNickName() returns for it is probably a default from the base class, likely null or empty. The chat line then reads "null doesn't want to fight", or a line with no name at all. The training screen is built around a Speedy someone has tamed and is raising. Opening it on a wild one, or on one that belongs to another player, lets anyone train a dragon that isn't theirs.

Here is the J_ case with the current code. A wild Speedy whose states is 2 is set to 1, loses its ao, and prints the message with the missing name. Under the new code it is still set to 1 and still loses its ao, but nothing is printed. A tamed Speedy with states 2 behaves exactly as before: reset, cleared, and named in chat. The reset itself must stay for wild dragons. The comment above the check says setting states to 2 is undone on the next update, and that stays true in both cases. Only the message moves behind an isTamed() check, and I extend that comment to say why a wild one is reset silently.

For the book I want both tamed and owned. I compare entityplayer.aA with this.ownerName, since that is exactly the value the taming branch stores. I call equals on the player's name rather than on ownerName, because ownerName may well be unset on a wild Speedy and aA is always there for a player. Putting isTamed() first also means the name comparison only runs once an owner should exist.

What the book branch returns for a refused player matters to callers. Today a book click always returns true. The world test expects c(player) to give false and then true on the same fresh Speedy. I don't want to guess whether either call uses the book, so the refused case also returns true. The click is consumed, and the player sees the same smoke burst as a failed taming, so the refusal is visible. Returning false would hand the click back to default handling and change a result callers may rely on, so I rule it out. The refused path returns before the shouldTagsBeRendered assignment, so that flag stays as it was. Its comment still sits next to the assignment and still holds, because the owner path keeps clearing the flag.

Here is a book click under both versions. Take a player whose aA differs from the stored ownerName, or any player clicking a wild Speedy. Today they get the training screen, shouldTagsBeRendered goes false, and c returns true. After the change they get seven smoke particles, the flag is untouched, and c still returns true. The owner of a tamed Speedy gets exactly what happens today.

The smoke for refusals needs the same particle burst that the failed taming already produces. The class has two near-identical loops, one for hearts and one for smoke. Each draws three Gaussian offsets scaled by 0.02D and calls this.k.a at a random point within I of o and q and between p + 0.5D and p + 0.5D + J. Adding a third copy for the book would make a small fix harder to read. I move that loop into a private helper that takes the particle name and use it in all three places. Both taming outcomes keep seven particles, the same spread and the same names.

The base class's spawnTheParticles looks like the obvious alternative, since J_ already calls it with 1 and "heart". I don't use it because its spread and velocities are defined elsewhere and may well differ from this loop. The failed-taming smoke and the refused-book smoke should look the same, and the helper guarantees that. The helper is private, so it adds nothing that other classes could start depending on.

The empty-hand taming condition does not change. It still requires a null stack, an untamed Speedy and no anger, succeeds one time in three, and returns true on both outcomes. A tamed Speedy clicked with an empty hand still falls through to return false. The heal branch in J_ already checks isTamed() and needs nothing.

The class header describes both behaviours. It says each update forces states 2 back to 1 with a message naming it, and that the training book branch exists. I reword it to say the message appears only once the dragon is tamed and that the book opens only for the owner of a tamed Speedy. The rest stays: empty hand, one in three, no feeding or mounting, d() fixed at 5.

A test should pin down four things. A fresh Speedy given states 2 should come back with states 1 and a null ao after J_. A book click on a wild Speedy should return true while leaving shouldTagsBeRendered as it was. A book click on a tamed Speedy whose ownerName differs from the clicking player's aA should do the same. A book click by the matching player should return true and clear the flag. The tamed and wild chat behaviour is harder to assert without a Minecraft instance, so the tests probably rely mostly on the state and return checks. The existing test's false-then-true sequence keeps working, because no return value changes for any input.

@@ -1,8 +1,9 @@
 /*
  * Passive dragon named Speedy. Its y_ skips base target picking, and each update clears anger and
- * ao and forces states 2 back to 1 with a message naming it. Taming needs an empty hand, succeeds
- * one time in three and uses no item. Besides that, only the training book branch exists, with no
- * feeding or mounting, and d() is fixed at 5.
+ * ao and forces states 2 back to 1, with a message naming it only once it is tamed. Taming needs an
+ * empty hand, succeeds one time in three and uses no item. Besides that, only the training book
+ * branch exists, which opens for the owner of a tamed Speedy only, with no feeding or mounting, and
+ * d() is fixed at 5.
  */
 package unnamed;
 
@@ -45,12 +46,17 @@
 				this.ao = null;
 			}
 			
-			// Checked on every update, so setting states to 2 is undone on the next one.
+			// Checked on every update, so setting states to 2 is undone on the next one. Only a
+			// tamed Speedy has been given a nick name, so a wild one is reset without a message.
 			if(this.states == 2)
 			{
 				this.states = 1;
 				this.ao = null;
-				ModLoader.getMinecraftInstance().w.a(this.getNickName() + " doesn't want to fight");
+				
+				if(this.isTamed())
+				{
+					ModLoader.getMinecraftInstance().w.a(this.getNickName() + " doesn't want to fight");
+				}
 			}
 		}
 	}
@@ -71,29 +77,25 @@
 				
 				this.setNickName(this.dragonName);
 				
-				for (int i = 0; i < 7; i++)
-				{
-					double d = U.nextGaussian() * 0.02D;
-					double d1 = U.nextGaussian() * 0.02D;
-					double d2 = U.nextGaussian() * 0.02D;
-					this.k.a("heart", o + U.nextFloat() * I * 2.0F - I, p + 0.5D + U.nextFloat() * J, q + U.nextFloat() * I * 2.0F - I, d, d1, d2);
-				}
+				this.spawnTamingParticles("heart");
 			}
 			else
 			{
-				for (int i = 0; i < 7; i++)
-				{
-					double d = U.nextGaussian() * 0.02D;
-					double d1 = U.nextGaussian() * 0.02D;
-					double d2 = U.nextGaussian() * 0.02D;
-					this.k.a("smoke", o + U.nextFloat() * I * 2.0F - I, p + 0.5D + U.nextFloat() * J, q + U.nextFloat() * I * 2.0F - I, d, d1, d2);
-				}
+				this.spawnTamingParticles("smoke");
 			}
 			
 			return true;
 		}
 		else if (itemstack != null && itemstack.c == mod_mysticDragons.dragonBook1.bQ)
 		{
+			// Only the owner of a tamed Speedy may train it. Anyone else still uses up the click,
+			// but gets the same smoke as a failed taming instead of the training screen.
+			if (!isTamed() || !entityplayer.aA.equals(this.ownerName))
+			{
+				this.spawnTamingParticles("smoke");
+				return true;
+			}
+			
 			ModLoader.openGUI(entityplayer, new DRAGONSGuiTraining(this));
 			// Clears shouldTagsBeRendered, which the base book branch leaves unchanged.
 			mod_mysticDragons.shouldTagsBeRendered = false;
@@ -101,6 +103,18 @@
 		}
 	
 		return false;
+	}
+
+	// Spawns the burst of seven particles shown around Speedy when a taming or training attempt is answered.
+	private void spawnTamingParticles(String particle)
+	{
+		for (int i = 0; i < 7; i++)
+		{
+			double d = U.nextGaussian() * 0.02D;
+			double d1 = U.nextGaussian() * 0.02D;
+			double d2 = U.nextGaussian() * 0.02D;
+			this.k.a(particle, o + U.nextFloat() * I * 2.0F - I, p + 0.5D + U.nextFloat() * J, q + U.nextFloat() * I * 2.0F - I, d, d1, d2);
+		}
 	}
 
 	protected int f()
